The automatic crossfade in the promo pager interferes with swiping by hand. After a swipe, the page takes a full second to settle, because the crossfade's length applies to every scroll. If the pager advances while a finger is dragging it, the pager never learns that the drag ended. If it advances again before a fade is over, the first fade's cleanup cuts the second short. Only automatic changes should take the fixed second. Each should fade to its end. A touch that overlaps a fade should be dropped cleanly until the finger lifts and touches again.

The crossfade relies on three pieces of state: a page transformer, the mEnableTouch flag and a scroller with a fixed duration. Only the first two are switched on by scrollToNext and off again by mSetDefaultsRun. The scroller is installed once in init and applies its fixed length permanently, so a setting meant for the automatic change leaks into everything else the pager scrolls. The comment above init says the scroller is there to control the duration of automatic switching, so the narrower behaviour is what was intended all along.

The effect on a swipe is easy to work out. Both startScroll overloads in FixedSpeedScroller pass mAnimationDuration, which is 1000, and the five-argument one ignores its duration parameter. If the pager asks for a 300 ms settle after the finger lifts, it gets 1000 ms. The page then creeps into place for a second although the user has already done most of the movement. Under the new lines the same request runs for 300 ms, and it becomes 1000 ms only while a crossfade is running.

I considered picking the duration by distance or velocity inside the scroller, but it has no reliable way to tell an automatic change from a manual settle by its arguments. scrollToNext does know, because it is the one place where the automatic change starts. So the scroller gets a switch, scrollToNext turns it on before calling super, and the same runnable that removes the transformer turns it off. The three pieces of state then begin and end together.

For that, the scroller has to be reachable after init, so it becomes a field. I create it before the reflection attempt instead of inside it. If the private field cannot be found or set, the exception is still swallowed, and the object simply goes unused. Switching it on and off is then harmless, and neither scrollToNext nor the reset needs a null check. The field also has to be declared above mSetDefaultsRun, because a lambda in a field initializer may not refer by simple name to a field declared later.

The second leak concerns overlapping calls. Each scrollToNext posts mSetDefaultsRun with a 1000 ms delay and never withdraws an earlier one. Take calls at 0 ms and 600 ms. The first reset fires at 1000 ms, only 400 ms into the second change. It restores touch and removes the transformer while the pager is still scrolling, so the last 600 ms turn into a plain slide, open to interruption. The second reset then fires at 1600 ms with little left to do.

Removing the pending callback before posting a new one fixes this. With the same two calls, nothing fires at 1000 ms and a single reset runs at 1600 ms, when the second change is due to finish. A generation counter checked inside the runnable would also work, but mSetDefaultsRun is a single shared object, and removeCallbacks is made for exactly this. Stretching the touch block to the latest call is the right consequence, since the crossfade really is still running.

The third leak is in the touch handlers. They consult mEnableTouch for every single event, so a gesture can be cut anywhere. Suppose a finger is dragging when scrollToNext runs. From then on both handlers return false without passing anything on. If the finger lifts within that second, the pager gets neither an up nor a cancel event and probably still believes it is being dragged. If the finger stays down, moves start arriving again after the reset, measured against a position that is a second old.

Touch is better decided per gesture. On ACTION_DOWN I record whether the pager may have this gesture, and every later event follows that answer. A gesture that starts during the fade stays ignored until its end, even if the fade finishes first. That is a small visible rule: the user has to lift the finger and touch again. I prefer it to handing the pager the tail of a gesture whose beginning it never saw.

A gesture the pager already owns when an automatic change begins needs a proper ending. The platform's word for that is ACTION_CANCEL, so I send one straight to super.onTouchEvent, bypassing the gate, and mark the gesture as no longer accepted. This happens before the transformer is installed and before the scroller switches to its fixed length. Any settling the cancel starts is thus ordinary scrolling, which the automatic scroll then replaces. The alternative of skipping the page change while a finger is down is tempting, but whoever calls scrollToNext may count on the page moving.

Both handlers share one helper, because a down event can pass through onInterceptTouchEvent and then onTouchEvent. In that case the helper reads the flag twice and reaches the same answer. On up or cancel it returns the current answer and then forgets the gesture, so a later automatic change does not cancel something that is already over. If a child keeps the pager from seeing the up event, one surplus cancel may be sent. A pager that is not dragging should have nothing to undo for it.

Children are not affected by the gate itself. Returning false from onInterceptTouchEvent leaves the event with the child, so a tap on a page can still land during a fade. BaseMobileMainActivity implements PromoPager.OnTouchListener, a type the pager inherits, and nothing about that changes. What I still have to check is how the parent pager reacts to a cancel: if it restarts its own timer on the end of a touch, that must not schedule a second advance alongside the one in progress.

The value 1000 appears in two places, the scroller and the delayed reset, tied together only by a comment. Since the two must agree, I move it into one constant that both use. The class comment also claims that the scroller always animates for 1000 ms, which stops being true, so it has to describe the new lifetime, including the cancelled gesture and the reset that follows the latest call.

Tests should pin down the boundaries between the two modes. A 300 ms request outside a fade should give a scroller duration of 300, and one made during a fade 1000. Calls at 0 ms and 600 ms should leave the transformer in place at 1000 ms and gone after 1600 ms. A drag interrupted by scrollToNext should deliver exactly one cancel to the parent class and no further moves, even after the fade, and the next down event should be accepted normally.

@@ -1,15 +1,17 @@
 /*
  * Shows promo pages in an infinite pager whose automatic page change is a fixed-length crossfade.
- * On creation the pager's private scroller is swapped by reflection for one that always animates
- * for 1000 ms. Each scrollToNext call installs a fade transformer, blocks touch input, starts the
- * scroll, and after 1000 ms on the main thread restores touch, removes the transformer and resets
- * every child's alpha and translation.
+ * On creation the pager's private scroller is swapped by reflection for one that animates for
+ * 1000 ms while a crossfade runs and keeps the requested duration at any other time. Each
+ * scrollToNext call cancels a touch gesture in progress, installs a fade transformer, blocks touch
+ * input and starts the scroll. 1000 ms after the latest call the main thread restores touch and the
+ * scroller's normal speed, removes the transformer and resets every child's alpha and translation.
  */
 package ru.valvonex.client.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,14 +26,32 @@
 public final class PromoPager extends InfiniteViewPager {
 
     /**
+     * Length of an automatic page change in milliseconds. The scroll and the reset that follows it
+     * both use this value, so they end together.
+     */
+    private static final int CROSSFADE_DURATION = 1000;
+
+    /**
      * Bound to the main looper so the reset runnable touches views on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * False while an automatic page change runs, so touches cannot interrupt the crossfade.
+     * False while an automatic page change runs, so touches cannot interrupt the crossfade. It is
+     * read when a gesture starts; the gesture then keeps that answer until it ends.
      */
     private final AtomicBoolean mEnableTouch = new AtomicBoolean(true);
+
+    /**
+     * True while a gesture that the pager may handle is in progress.
+     */
+    private boolean mGestureAccepted;
+
+    /**
+     * Never null after construction. If the swap in init fails, the pager does not use it and
+     * switching its mode has no effect.
+     */
+    private FixedSpeedScroller mFadeScroller;
 
     /**
      * The transformer leaves children faded or shifted, so removing it alone is not enough; each
@@ -39,6 +59,7 @@
      */
     private final Runnable mSetDefaultsRun = () -> {
         mEnableTouch.set(true);
+        mFadeScroller.setFixed(false);
         setPageTransformer$382b7817(null);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,37 +82,73 @@
      * Устанавливаем новый Scroller, чтобы управлять длительностью автоматической переключения вью
      */
     private void init(Context context) {
+        mFadeScroller = new FixedSpeedScroller(context);
         // If the field cannot be found or set, the error is swallowed and the pager keeps its own
         // scroller and its default speed.
         try {
             final Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            FixedSpeedScroller mScroller = new FixedSpeedScroller(context);
-            scroller.set(this, mScroller);
+            scroller.set(this, mFadeScroller);
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException ignored) {
         }
     }
 
     @Override
     public final void scrollToNext() {
+        cancelGesture();
         setPageTransformer$382b7817(new AlphaTransformer());
         mEnableTouch.set(false);
+        mFadeScroller.setFixed(true);
         super.scrollToNext();
-        // The delay equals FixedSpeedScroller's duration, so the defaults return as the scroll
-        // animation ends.
-        mHandler.postDelayed(mSetDefaultsRun, 1000);
+        // A reset still pending from an earlier call would end this crossfade too soon, so only the
+        // latest one is kept. Its delay equals the scroll's duration, so the defaults return as the
+        // scroll animation ends.
+        mHandler.removeCallbacks(mSetDefaultsRun);
+        mHandler.postDelayed(mSetDefaultsRun, CROSSFADE_DURATION);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // When touch is disabled, both handlers return false without passing the event to the
-        // pager.
-        return mEnableTouch.get() && super.onInterceptTouchEvent(ev);
+        // When the gesture is not accepted, both handlers return false without passing the event to
+        // the pager.
+        return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent ev) {
-        return mEnableTouch.get() && super.onTouchEvent(ev);
+        return acceptsTouch(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides on a gesture as a whole: one that starts during a crossfade is ignored to its end,
+     * even if the crossfade finishes first.
+     */
+    private boolean acceptsTouch(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureAccepted = mEnableTouch.get();
+        }
+        final boolean accepted = mGestureAccepted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureAccepted = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends a gesture in progress before the crossfade takes over. The pager will not see the rest
+     * of it, so it is told with a cancel event instead of being left in the middle of a drag.
+     */
+    private void cancelGesture() {
+        if (!mGestureAccepted) {
+            return;
+        }
+        mGestureAccepted = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private static final class AlphaTransformer implements ViewPager.PageTransformer {
@@ -113,22 +170,31 @@
 
     private static final class FixedSpeedScroller extends Scroller {
         /**
-         * Used by both startScroll overloads, whatever duration the caller asks for.
+         * While true, both startScroll overloads use the crossfade's duration, whatever the caller
+         * asks for. Otherwise the caller's choice stands, so manual swipes settle at normal speed.
          */
-        private final int mAnimationDuration = 1000;
+        private boolean mFixed;
 
         public FixedSpeedScroller(Context context) {
             super(context);
         }
 
+        final void setFixed(boolean fixed) {
+            mFixed = fixed;
+        }
+
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mAnimationDuration);
+            super.startScroll(startX, startY, dx, dy, mFixed ? CROSSFADE_DURATION : duration);
         }
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mAnimationDuration);
+            if (mFixed) {
+                super.startScroll(startX, startY, dx, dy, CROSSFADE_DURATION);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 }
